The five-second ad on the splash screen keeps counting after the user leaves the app. If they switch away to answer a call or read a message, the countdown runs out unseen and the splash tries to open the main screen while the app is in the background. The countdown should stand still whenever the splash is paused and carry on from the seconds that were left when the user returns. An ad that becomes ready while the user is away should wait for them too. An uninterrupted launch must look and time exactly as it does today.

The countdown is a Flowable.intervalRange that emits 0 to 5 one second apart, writes the remaining seconds into tvCountdown and calls goHome(false) on completion. Nothing ties it to whether the screen is in front. The onResume override only calls super, there is no pause handling beside it, and the comment on disposable names only countdown and onDestroy as the places that end a run. Pressing Home does not normally destroy an activity, so the timer simply carries on.

The consequence is worse than a missed ad. When the run completes in the background, goHome tries to open MainActivity although the user is doing something else. Depending on the Android version, that either brings the app forward uninvited or is refused by the platform's limits on background starts. Neither is what someone who stepped away for a moment expects, and the label they left at three seconds is gone when they come back.

Take a user who leaves 2.4 seconds in. The ticks at 0, 1 and 2 seconds have written 5, 4 and 3, so the label reads "3s 跳过". Under the present lines the run finishes about 2.6 seconds later, wherever the user is. Under the new lines onPause disposes the run with remainSeconds at 3. On return, countdown asks for intervalRange(0, 4, 0, 1), the label goes 3, 2, 1, and navigation happens three seconds after the return.

For that to work the remaining time has to live outside the stream, because the position of a disposed interval is lost. I keep it in remainSeconds, starting at ADV_SECONDS and updated in doOnNext. Each run copies it into a local before subscribing, since the field changes while the run is going and the subtraction needs a fixed starting point. With 5 left the range has six items, the same as today, and the labels are the same 5 down to 1.

The partly elapsed second is given back: leaving at 2.4 seconds resumes at a full 3 rather than 2.6. Keeping milliseconds would be more exact, but the label only speaks in whole seconds, and repeating the number the user last saw reads naturally. The other boundary is a pause that lands after the final tick has set remainSeconds to 0 but before completion is delivered. Resuming then requests a single item, which the greater-than-zero check keeps off the label, and completion navigates at once.

An alternative is to let the timer run and have the completion handler hold back navigation until onResume. That stops the background launch, but the user would come back to an ad that vanishes instantly, and the label would have counted down for nobody. Stopping the timer itself solves both halves with one mechanism and leaves the completion handler untouched.

I use onPause and onResume rather than onStop and onStart. The file already overrides onResume, and a screen that is covered or has lost focus is one where the ad is not really being attended to. The cost is that the countdown may also hold in split screen while the other window has focus on older Android versions. I accept that, because the skip label and the ad still respond to taps there.

The ad is not always built during creation. The user check probably answers asynchronously, so addAdvView can run while the screen is already paused, and today it starts counting regardless. The isPaused flag covers this: addAdvView starts the countdown only if the screen is not paused, and onResume starts it later. The flag begins as false on purpose. An ad built before the first onResume counts immediately as now, and that first onResume does not restart it. When onResume follows a real pause, it checks tvCountdown, which stays null until the ad view exists, so returning to the agreement dialog or to a still pending check starts nothing.

Disposing the run is now needed in three places: before a new run, in onPause and in onDestroy. I put it in stopCountdown so the null and isDisposed checks are written once. onDestroy still disposes before it cancels the animators. The seconds left are not saved across a recreated activity, so a new instance begins again at five, which matches what a fresh instance does now.

StartTabsTest already launches this activity, and a launch that is never paused takes the same path and timing as before. New cases should pin down three things: pausing after the label reads 3 and advancing well past five seconds opens nothing; resuming shows 3 again and opens the main screen three seconds later; and an ad created while paused shows its full five seconds only after resume. A virtual scheduler clock would probably suit these best, though how that test's harness drives time still has to be checked.

@@ -2,7 +2,8 @@
  * Splash screen that decides how the app opens. For a logged-in user it asks NewUserPresenter
  * whether the account is new and records a user type, and then continues to init; a failed check
  * and the no-login path also continue to init. init shows a five-second ad with a skip label once
- * the protocol is agreed, or a blocking agreement dialog otherwise. Every exit to MainActivity
+ * the protocol is agreed, or a blocking agreement dialog otherwise. The ad countdown stands still
+ * while the screen is paused. Every exit to MainActivity
  * goes through goHome, and the isIntent flag lets that navigation happen only once.
  */
 package com.xj.xyhe.view;
@@ -52,10 +53,27 @@
     FrameLayout flContent;
 
     /**
-     * Replaced in countdown and disposed in onDestroy, so a pending completion cannot open
-     * MainActivity after this screen is gone.
+     * Replaced in countdown and disposed in onPause and onDestroy, so a pending completion cannot
+     * open MainActivity while this screen is in the background or gone.
      */
     private Disposable disposable;
+
+    /**
+     * Full length of the ad countdown in seconds.
+     */
+    private static final int ADV_SECONDS = 5;
+
+    /**
+     * Seconds still to run, updated on every tick. A countdown stopped in onPause picks up from
+     * this value in onResume.
+     */
+    private int remainSeconds = ADV_SECONDS;
+
+    /**
+     * True between onPause and the next onResume. It is false before the first onPause, so an ad
+     * built during creation starts counting at once.
+     */
+    private boolean isPaused = false;
     private TextView tvCountdown;
     private NewUserPresenter newUserPresenter;
 
@@ -123,7 +141,10 @@
 
         flContent.addView(view);
 
-        countdown();
+        // An ad that becomes ready while the screen is paused starts counting in onResume.
+        if (!isPaused) {
+            countdown();
+        }
 
         // Disabling the view stops repeat taps from logging again, while goHome's guard alone
         // would only stop repeat navigation.
@@ -169,24 +190,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // tvCountdown is null until the ad is built, so the agreement dialog and a pending
+            // user check start no countdown here.
+            if (tvCountdown != null) {
+                countdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void countdown() {
         // Disposing any earlier run keeps two timers from both writing the label and calling
         // goHome.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Emits 0..5 one second apart, starting at once, so the label shows 5 down to 1.
-        // Completion follows the last tick at about 5 s.
-        disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        // Emits 0..seconds one second apart, starting at once, so a full run shows 5 down to 1 and
+        // a resumed one repeats the last label first. Completion follows the last tick.
+        int seconds = remainSeconds;
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // The final tick, 5, is skipped so the label never reads 0s; completion
-                    // navigates right after it.
-                    if (tvCountdown != null && aLong < 5) {
-                        tvCountdown.setText((5 - aLong) + "s 跳过");
+                    remainSeconds = (int) (seconds - aLong);
+                    // The final tick is skipped so the label never reads 0s; completion navigates
+                    // right after it.
+                    if (tvCountdown != null && remainSeconds > 0) {
+                        tvCountdown.setText(remainSeconds + "s 跳过");
                     }
                 })
                 .doOnComplete(() -> {
@@ -248,9 +290,7 @@
     protected void onDestroy() {
         // Disposing here stops the countdown's completion from calling goHome on a destroyed
         // activity; the animators are cancelled for the same reason.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
